The keyboard table breaks down when the item list is fetched more than once. Every fetch inserts a fresh row per item even if that item is already stored, so the table fills with duplicates. Because the status updates and the pruning work by resourceId, the cleanup can then wipe out an item that was just fetched, while old items whose pictures never loaded are never cleaned up. After a refresh the table should hold each fetched item exactly once. Trimming back to 20 rows should only ever remove items that the latest fetch no longer returns.

Today `GetDataFromServer` walks the `items` array and calls `insertData` once per item. It ignores anything already in the keyboard table, and `insertData` simply inserts. It is called from the base activity, most likely on every start, so the same items come back again and again. As far as this class is concerned, nothing stops a second row with the same resourceId from being added. Each new row starts with both flags at "0".

The two listeners make this worse. Each one runs `UPDATE keyboard SET imageStatus='1' WHERE resourceId='...'` (or the share column), which marks every copy of that item. Then, if `getCountfetchOfKeyboardTable()` is above 20, it deletes `WHERE resourceId IN (SELECT resourceId ... where imageStatus= '1' AND shareImageStatus='1' LIMIT 1)`. That subquery has no ordering. It can return the id of an item from the batch that is loading right now, and the outer delete then removes every row with that id, fresh copy included.

Here is a concrete case. The table holds 20 fully loaded rows, A to T, and the next reply returns the same 20 items. Today the table grows to 40 rows. When A's picture arrives, both A rows get imageStatus '1', the count is 40, and the subquery picks some id with both flags set. In table order that is probably A's old row, so both A rows disappear. A's share picture then arrives and updates nothing. Repeat this across the batch and the refresh mostly empties the table of the items it just fetched. With the new lines, A's older copy is removed as soon as the new A row is in. The table stays at 20 rows, the marks fill in the flags, and the count never passes 20, so nothing is pruned.

A second case. The table has 20 rows, and three of them, X, Y and Z, never got their pictures, so their flags are still "0". The reply brings 20 new items. Today the prune condition never matches X, Y or Z; the existing comment even says they stay. Once enough new items complete, the prune starts deleting those completed new items, so the table can end up keeping dead rows and losing live ones. With the new rule every row whose resourceId is not in the current reply can be pruned, oldest first, loaded or not. The current reply's rows are never chosen. There are up to 40 marks and 20 stale rows, so the table ends up holding exactly the 20 fetched items.

I want two things. First, after each successful insert the item keeps one row. Second, the prune looks at membership in the current batch, not at the flags. For the first, deleting by resourceId before inserting is tempting but wrong. `insertData` returns false whenever one of its seven fields is missing, and deleting first would then throw away a good old row and put nothing in its place. So I only act when `insertData` returns true. I then delete rows with that resourceId whose rowid is below the largest rowid for it, which keeps the row just inserted. This relies on the table being an ordinary rowid table, which is almost certainly how it is created, but the schema in `DatabaseHelper` still has to be checked.

For the prune, the listener needs the list of ids in the current reply. I build it in a pass over `item` before the main loop, using `optJSONObject` and `optString` so this pass never throws. The list has to exist before any `displayImage` call. A picture already in the loader's memory cache can complete inside `displayImage` itself, before later items are even inserted. If the list were built as the loop went along, such an early listener would treat every later item as stale. The ids are quoted once into a comma-separated SQL list, and the prune becomes `... WHERE resourceId NOT IN (batch) ORDER BY rowid LIMIT 1`. Because it is ordered by rowid, the oldest stale item goes first. The outer `resourceId IN (...)` form stays, so any leftover duplicates of a stale id go in the same step.

The pre-pass is more lenient than the main loop. If item k is malformed, the loop still stops there as it does now, through the outer catch, and items after k are neither stored nor loaded. Their ids are still in the batch list, though. That only means a stale row for one of those ids is spared this round, which is harmless. I prefer that to rebuilding the loop so that parsing and loading happen in separate passes with different error paths.

The two anonymous listeners are identical apart from the column they mark. Both now need the batch list and the new prune, so I fold them into one inner listener class. It holds the resourceId, the column name and the batch list. The column is one of two fixed literals passed from this class, never data. Quoting of the id moves into a small `sqlString` helper. It keeps the existing `replace("'", "''")` escaping and is used for the update, the duplicate cleanup and the batch list alike. The listener still opens a `DatabaseHelper`, runs the update, checks the count against 20 and closes, in the same order as before.

There is one behavioural detail around a missing resourceId. Today the listener calls `itemObject.getString("resourceId")`, and when the key is missing the JSONException is caught and printed. Nothing is marked and nothing is pruned. I read the id once with `optString("resourceId", null)`. When it is null the listener returns without touching the database, so the outcome is the same: no mark and no prune. `insertData` fails for such an item anyway, so there is no row to clean up. A JSON null id reads as the string "null" in both `getString` and `optString`, so that case does not change either.

Could the batch list be empty when a prune runs? No. A listener only reaches the prune if its own id is non-null, and that id is in the list, so `NOT IN (...)` always has at least one entry. Rows whose resourceId is NULL compare as unknown under `NOT IN` and are never picked. They were never picked before either, since they could not be marked.

Pacing matters for the user. Stale rows are only removed one per completed picture, so old content leaves as new pictures arrive. The keyboard is not emptied before the new items are ready. That matches the reason the original code prunes inside the listeners rather than straight after the inserts, and I keep that placement.

The file header comment describes the old pruning rule. So does the removed inline comment about 21 rows and rows that never load. Both become false, so I rewrite the header to describe the replacement of older copies and the batch-based prune. I also note in the `GetDataFromServer` javadoc that rows of the reply are never pruned while their pictures load. Nothing public changes: `GetDataFromServer()`, the constructor and `insertData` keep their signatures, and `insertData` itself stays untouched. The request parameters, the table columns and the "0"/"1" flag values all stay as they are.

A test should run the fetch handler twice against an in-memory database with the same 20 items and check that 20 rows remain, one per resourceId. A second case seeds rows with flags "0" whose ids are absent from the reply, fires the listeners, and checks that those rows go while all fetched rows remain. It should also cover an id with an apostrophe and an item missing one of the seven fields, whose older row must survive.

@@ -1,9 +1,10 @@
 /*
  * Fetches up to 20 shareable items from the server, stores each as a row in the local "keyboard"
- * table, and pre-loads two pictures per item. When a picture finishes loading, the row's
- * imageStatus or shareImageStatus is set to '1'. After each such mark, if the table holds more
- * than 20 rows, one row whose pictures have both loaded is deleted. New rows start with both flags
- * at "0". JSON errors and request failures are dropped.
+ * table, and pre-loads two pictures per item. A stored item replaces any older row with the same
+ * resourceId, so each item keeps one row. When a picture finishes loading, the row's imageStatus or
+ * shareImageStatus is set to '1'. After each such mark, if the table holds more than 20 rows, the
+ * oldest row whose resourceId is not among the items just fetched is deleted, loaded or not. New
+ * rows start with both flags at "0". JSON errors and request failures are dropped.
  */
 package com.sydetix.beats;
 
@@ -38,6 +39,7 @@
     /**
      * Sends request code 90 under the tag "hikeKeyBoardItem" for small images from offset 0 with a
      * limit of 20. The progress dialog is dismissed only on success, before the reply is parsed.
+     * Rows of the items in this reply are never pruned while their pictures load.
      */
     public void GetDataFromServer(){
         Map<String, String> params = CreateRequestClass.CreateMapRequest("90");
@@ -64,6 +66,22 @@
                         ImageLoader imageLoader = ImageLoader.getInstance();
                         final JSONArray item = result.getJSONArray("items");
 
+                        // The ids of the whole reply are collected before any load starts: a
+                        // picture already in the memory cache can complete inside displayImage,
+                        // and its listener must already know which rows it may not prune.
+                        StringBuilder batchIds = new StringBuilder();
+                        for (int i = 0; i < item.length(); i++) {
+                            JSONObject entry = item.optJSONObject(i);
+                            String entryId = entry == null ? null : entry.optString("resourceId", null);
+                            if (entryId != null) {
+                                if (batchIds.length() > 0) {
+                                    batchIds.append(",");
+                                }
+                                batchIds.append(sqlString(entryId));
+                            }
+                        }
+                        final String batch = batchIds.toString();
+
                         for (int i = 0; i < item.length(); i++) {
                             final JSONObject itemObject = item.getJSONObject(i);
 
@@ -75,73 +93,25 @@
                             String shareMsgImageUrl = imageObject.getString("l");
 
                             itemObject.put("shareImageUrl", shareMsgImageUrl);
+                            final String resourceId = itemObject.optString("resourceId", null);
+
                             // The row is inserted before either picture load starts, so the
-                            // UPDATEs in the listeners have a row to mark.
-                            insertData(mContext,itemObject,"keyboard");
+                            // UPDATEs in the listeners have a row to mark. Once it is in, older
+                            // copies of the same item are dropped, so the item keeps one row.
+                            if (insertData(mContext,itemObject,"keyboard") && resourceId != null) {
+                                removeOlderCopies(resourceId);
+                            }
 
                             // Each load gets a target of its own: loadImage keys its target by the
                             // URL, so of two items with the same picture the first load to finish
                             // would cancel the other's, and that row would never be marked.
-                            imageLoader.displayImage(imageUrl, new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP), new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-
-                                    DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
-                                    databaseHelper.openDataBaseForWrite();
-
-                                    try {
-                                        // escape quotes so the id stays inside the SQL string literal
-                                        String resourceId = itemObject.getString("resourceId").replace("'", "''");
-                                        String queryUpdate = "UPDATE keyboard SET imageStatus='1' "
-                                                + "WHERE resourceId='" + resourceId + "'";
-                                        databaseHelper.exucuteQuery(queryUpdate);
-
-                                        // With 21 rows, one row with both flags at '1' is deleted.
-                                        // Rows whose pictures never load are never chosen, so they
-                                        // stay. All rows sharing the chosen resourceId are removed
-                                        // together.
-                                        int count = databaseHelper.getCountfetchOfKeyboardTable();
-                                        if(count >20){
-                                            String queryDelete = "DELETE FROM keyboard WHERE resourceId IN (SELECT resourceId FROM keyboard "
-                                                    + "where imageStatus= '1' AND shareImageStatus='1' LIMIT 1)";
-                                            databaseHelper.exucuteQuery(queryDelete);
-                                        }
-
-                                    } catch (JSONException e) { e.printStackTrace(); }
-
-                                    databaseHelper.close();
-                                }
-                            });
-
-                            // Same pattern for the share picture, marking shareImageStatus
-                            // instead; either listener may finish first, so both check the row
-                            // count.
-                            imageLoader.displayImage(shareMsgImageUrl, new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP), new SimpleImageLoadingListener() {
-
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-
-                                    DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
-                                    databaseHelper.openDataBaseForWrite();
-
-                                    try {
-                                        // escape quotes so the id stays inside the SQL string literal
-                                        String resourceId = itemObject.getString("resourceId").replace("'", "''");
-                                        String queryUpdate = "UPDATE keyboard SET shareImageStatus='1' "
-                                                + "WHERE resourceId='" + resourceId + "'";
-                                        databaseHelper.exucuteQuery(queryUpdate);
-
-                                        int count = databaseHelper.getCountfetchOfKeyboardTable();
-                                        if(count >20){
-
-                                            String queryDelete = "DELETE FROM keyboard WHERE resourceId IN (SELECT resourceId FROM keyboard where imageStatus= '1' AND shareImageStatus='1' LIMIT 1)";
-                                            databaseHelper.exucuteQuery(queryDelete);
-                                        }
-                                    } catch (JSONException e) { e.printStackTrace();}
-                                    databaseHelper.close();
-                                }
-                            });
+                            imageLoader.displayImage(imageUrl, new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP),
+                                    new StatusMarkingListener(resourceId, "imageStatus", batch));
+
+                            // Same for the share picture, marking shareImageStatus instead; either
+                            // listener may finish first, so both check the row count.
+                            imageLoader.displayImage(shareMsgImageUrl, new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP),
+                                    new StatusMarkingListener(resourceId, "shareImageStatus", batch));
                         }
                     }
                 } catch (JSONException e) {}
@@ -149,6 +119,67 @@
             @Override
             public void onFailure(VolleyError error) {}
         });
+    }
+
+    /**
+     * Marks one status column of an item's row once its picture has loaded. After the mark, while
+     * the table holds more than 20 rows, the oldest row whose resourceId is not in the reply being
+     * loaded is deleted together with any other rows sharing that id, whatever their flags. An item
+     * without a resourceId is neither marked nor prunes.
+     */
+    private class StatusMarkingListener extends SimpleImageLoadingListener {
+        private final String resourceId;
+        private final String statusColumn;
+        private final String batchIds;
+
+        StatusMarkingListener(String resourceId, String statusColumn, String batchIds) {
+            this.resourceId = resourceId;
+            this.statusColumn = statusColumn;
+            this.batchIds = batchIds;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+            if (resourceId == null) {
+                return;
+            }
+
+            DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
+            databaseHelper.openDataBaseForWrite();
+
+            String queryUpdate = "UPDATE keyboard SET " + statusColumn + "='1' "
+                    + "WHERE resourceId=" + sqlString(resourceId);
+            databaseHelper.exucuteQuery(queryUpdate);
+
+            int count = databaseHelper.getCountfetchOfKeyboardTable();
+            if(count >20){
+                String queryDelete = "DELETE FROM keyboard WHERE resourceId IN (SELECT resourceId FROM keyboard "
+                        + "WHERE resourceId NOT IN (" + batchIds + ") ORDER BY rowid LIMIT 1)";
+                databaseHelper.exucuteQuery(queryDelete);
+            }
+
+            databaseHelper.close();
+        }
+    }
+
+    /**
+     * Deletes every row of the item except the most recently inserted one.
+     */
+    private void removeOlderCopies(String resourceId) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
+        databaseHelper.openDataBaseForWrite();
+
+        String id = sqlString(resourceId);
+        String queryDelete = "DELETE FROM keyboard WHERE resourceId=" + id
+                + " AND rowid < (SELECT MAX(rowid) FROM keyboard WHERE resourceId=" + id + ")";
+        databaseHelper.exucuteQuery(queryDelete);
+
+        databaseHelper.close();
+    }
+
+    // escape quotes so the value stays inside the SQL string literal
+    private static String sqlString(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /**
